The member share card (action code 17) always goes out with the same built-in title and summary, whatever payload the page sends. Let the page supply its own wording through optional `title` and `summary` keys in a JSON payload, so campaigns can vary the text. Without them, today's wording must stay.

Code 17 calls `memberShare()` with no arguments, so the string the page sends along with it is dropped. The title and summary are then built from the app name and the SVIP label and handed straight to `setTitle` and `setContent`. A page that wants to promote something specific has no way to influence that text, although the bridge already gives it a payload to say so.

I pass `params` into `memberShare` and treat it as an optional JSON object, since the neighbouring payment code already shows that payloads travel through this same argument. A separate action code for a customised share would duplicate the whole flow for two strings, so I keep code 17 and let the existing texts act as defaults. I leave the target URL and image alone: they carry identifiers and a bundled picture, and the need here is only about wording.

Pages that use code 17 today probably send an empty string or something arbitrary, and that must not break sharing. An empty payload skips parsing, and text that is not a JSON object raises `JSONException`, which is printed before either text is touched, so both defaults survive. Each key is judged on its own. An empty value keeps the default, and so does an explicit JSON null; I check `isNull` for that because `optString` on Android can turn a null into the word "null". The comment saying that title and summary embed the label has to speak of defaults now.

With `{"title":"Summer offer"}`, the present code shares the built-in title and summary; the new code shares "Summer offer" with the built-in summary. With `""` or `"abc"`, both give the built-in pair. A test should pin down those inputs, plus `{"title":null,"summary":""}`, which should also give the built-in pair, and a payload with both keys, which should replace both texts.

@@ -151,7 +151,7 @@
                         memberOrderPay(2, type, params);
                         break;
                     case 17://会员分享
-                        memberShare();
+                        memberShare(params);
                         break;
                     default:
                         break;
@@ -166,8 +166,10 @@
 
     /**
      * 会员卡片分享
-     */
-    private void memberShare() {
+     *
+     * @param params optional JSON; its "title" and "summary" replace the default share texts
+     */
+    private void memberShare(String params) {
         // File type 6 plus the name share_logo.jpg let StorageFileManager resolve a fixed path, so
         // each share overwrites the same image file.
         FileOptions fileOptions = new FileOptions();
@@ -199,10 +201,25 @@
                 pagePath, StringUtils.nullOrStrToEmpty(Constants.cust.getBusinessId()), StringUtils.nullOrStrToEmpty(Constants.cust.getStoreId()));
         loadUrl.append(url);
         loadUrl.append(H5UrlCommonParams.getCommonParam());
-        // Title and summary both embed the SVIP label, and the title also embeds the app name.
+        // The default title and summary both embed the SVIP label, and the default title also
+        // embeds the app name.
         String title = "加入【" + baseActivity.getString(R.string.app_name) + SysHelper.getSvipLabel() + "】，享专属会员特权";
         String targeturl = loadUrl.toString();
         String summary = "开通" + SysHelper.getSvipLabel() + "会员，超多专属商品任君挑选，优享尊贵" + SysHelper.getSvipLabel() + "会员权益";//描述内容
+        // A missing, null or empty key, or a payload that is not JSON, keeps the default text.
+        if (!StringUtils.isEmpty(params)) {
+            try {
+                JSONObject jsonParams = new JSONObject(params);
+                if (!jsonParams.isNull("title") && !StringUtils.isEmpty(jsonParams.optString("title"))) {
+                    title = jsonParams.optString("title");
+                }
+                if (!jsonParams.isNull("summary") && !StringUtils.isEmpty(jsonParams.optString("summary"))) {
+                    summary = jsonParams.optString("summary");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         ShareBean shareData = new ShareBean();
         shareData.setTitle(title);
         shareData.setContent(summary);
